The recommendation feed loses its place when a request does not bring a usable page. If a load-more fails or comes back empty, the next one skips that page, so its skits are not requested again in that pass. A failed refresh over an existing feed sends the next load-more back to page 2. A refresh whose records all lack free episodes wipes the feed and leaves a blank content screen.

Unsuccessful requests should leave paging where it was, such a refresh should keep the feed already held, and the empty state should appear whenever nothing is held.

The fault sits in the order of events in fetchRecords. The method writes pageIndex before it calls repository.loadSkits: a refresh sets it to 1 and a load-more adds one. At that moment nothing has arrived yet, so the field describes a hope and not a fact. The failure callback sets loading back to false and, when records is empty, shows the error state. Nothing there puts pageIndex back, so a failed request leaves the counter as if the page had been received.

Take a feed where pages 1 and 2 are loaded, so pageIndex is 2. The user scrolls, load-more makes it 3, and the request fails. Under the present lines pageIndex stays 3, and the next load-more asks for page 4. Page 3 is skipped, with no sign to the user that anything is missing. With the new lines the request goes out with requestPage equal to 3 while pageIndex remains 2, the failure changes neither, and the next load-more computes 3 again.

The refresh case goes wrong in the other direction. Suppose five pages are held and pageIndex is 5. A pull to refresh sets it to 1 and fails. The five pages are still in records, because only a successful response clears them, but the next load-more asks for page 2 while passing the passbackParam saved from much further down. The page number and the passback value now disagree, and the user probably gets skits they have already scrolled past. When pageIndex is left at 5, the next load-more asks for page 6 and the pair stays consistent.

A successful response with a null result or an empty record list has the same defect. It falls into the else branch, which only looks at the empty status, and pageIndex keeps the value it was given up front. Under the new lines pageIndex is assigned only inside the branch that takes a batch in, so an empty page 3 is asked for again and not followed by page 4. I think that is the right reading: a page that gave nothing has not been consumed, and retrying it costs one request.

The second problem is the order of clearing and filtering. On a refresh with a non-empty response, records.clear() runs first, and only then are records without free episodes dropped. If all of them are dropped, the old feed is already gone and the new one has no entries. Because the server did return records, the else branch with its STATUS_EMPTY check is never reached, so the content status set just before stands over an empty list. The user swaps a working feed for a blank page.

As an example, let the feed hold 20 records and let a refresh return 10 with no free episodes among them. Today records ends at size 0 and the screen is in content state. With the new lines filterList is empty, records is not, and keepCurrentFeed is therefore true. The branch is skipped, the 20 records stay, and pageIndex stays where it was. For the feed this is the same outcome a refresh with an empty record list already has, so I am bringing the two situations together and not inventing a third.

The simplest alternative for the page counter would be to undo the step in the failure callback. I do not like it, because a load-more would need a decrement, a refresh would need the earlier value remembered, and the empty response would need the same treatment in another place. Holding the requested page in a local and writing the field once, on acceptance, covers every path without any undoing. The local is final, so the callback can capture it, and the loading guard at the top of the method keeps two requests from racing for the field.

Where exactly to write pageIndex needs some care. I put it at the top of the accepting branch, before the feed is changed and the batch is published. Anything that reads the field while handling a batch then sees the same page number as today. The reset to 0 on the last page stays after that, so the wrap back to page 1 still works. If the request after a wrap fails, pageIndex remains 0 and page 1 is asked for again, whereas today it would move on to page 2.

One narrow difference remains. The callback sets loading to false before the batch is handled, and at that instant pageIndex still holds the old page. An observer of loading that started another fetch synchronously would request the same page twice. RecommendFragment does have a handler that takes an isLoading flag; it probably just stops an indicator, but that is worth checking. I leave the position of the loading update alone, since moving it would change when the screen hears about it.

A load-more whose records are all filtered out must be treated differently from a failed one. The page did arrive, and asking for it again would give the same unusable records, so holding the position would leave the user stuck on it. That is why the branch depends on hasRecords and not on filterList being non-empty. With pageIndex at 2 and a fully filtered page 3, the field moves to 3 and the next request is for page 4, as it is now.

A refresh with nothing showable while nothing is held is also let through. There is no feed to protect, so pageIndex becomes 1 and a later load-more can look at page 2 for something with free episodes. What changes is the status. I take the STATUS_EMPTY check out of the else branch and run it after either outcome, so it depends only on whether records is empty. The content status is still set first and then overridden, as before.

Filtering now has to happen before the decision to clear, and for a null result as well, which would make the callback body harder to read. I move that loop into a small private method, selectPlayable, which returns an empty list when there is nothing to filter. The rule itself is untouched: a record stays if its free episode list is not empty, and the order is the server's. The numbering that follows still uses records.size() after a possible clear, so positions come out as before.

I do not touch how passbackParam is chosen. It could be argued that it should come from the last record the server sent and not the last one kept, but that alters what the server receives, and nothing here tells me how it reads the value. For callers, refreshCommand, loadMoreCommand and refresh keep their form. The visible difference is that a refresh with nothing to show over a held feed no longer announces an empty batch, just as an empty server response does not today.

A test with a stub repository should pin down the requested page numbers and the feed contents. Load pages 1 and 2, fail page 3, and expect the next request to be 3; do the same with an empty page 3. Fail a refresh with pageIndex at 5 and expect the following load-more to ask for 6. Refresh a held feed with records lacking free episodes and expect the same records and no refresh event. Repeat that with no feed held and expect the empty status. A fully filtered load-more should still move on by one page.

@@ -119,8 +119,10 @@
 
     public MutableLiveData<Boolean> pendingState=new MutableLiveData<>();
     /**
-     * Page of the last request: 1 after a refresh, plus one for each load-more, and reset to 0
-     * when the server's page count equals it.
+     * Last page taken into the feed: 1 after a refresh, plus one for each load-more, and reset to
+     * 0 when the server's page count equals it. A request that fails, returns no records, or is a
+     * refresh with nothing to show over a held feed leaves it unchanged, so the next load-more
+     * continues from the same place.
      */
     public int pageIndex;
     /**
@@ -260,7 +262,8 @@
 
     /**
      * true restarts from page 1 and replaces the feed; false requests the next page and appends to
-     * it.
+     * it. The feed and pageIndex change only once a page has arrived, and a refresh that brings no
+     * record with free episodes leaves a feed that is already held in place.
      */
     public void fetchRecords(boolean isRefresh) {
         if (Boolean.TRUE.equals(loading.getValue())) {
@@ -271,16 +274,14 @@
 
 
         // Example: a refresh requests page 1, and two load-mores after it request pages 2 and 3.
-        if (isRefresh) {
-            pageIndex = 1;
-        } else {
-            pageIndex += 1;
-        }
+        // pageIndex itself moves only once the page has arrived, so a load-more that fails on
+        // page 3 is followed by another request for page 3.
+        final int requestPage = isRefresh ? 1 : pageIndex + 1;
 
 
         // A refresh sends no passback value, so the server starts from the top.
         String pb = isRefresh ? null : passbackParam;
-        repository.loadSkits(pageIndex, pb, new Callback<PageuerySkitsApi.Bean>() {
+        repository.loadSkits(requestPage, pb, new Callback<PageuerySkitsApi.Bean>() {
 
             @Override
             public void onSuccess(PageuerySkitsApi.Bean result) {
@@ -291,7 +292,9 @@
             public void onFailure(int errorCode, String errorMessage) {
                 loading.setValue(false);
                 // The error state and retry observer appear only when nothing is shown yet; a
-                // failed load-more over existing records changes nothing visible.
+                // failed request over existing records changes nothing visible. pageIndex still
+                // names the last page taken in, so the next load-more asks for the page that is
+                // missing.
                 if (records.isEmpty()) {
                     setStatusType(StatusLayout.STATUS_ERROR);
                     showError.setValue(true);
@@ -310,18 +313,22 @@
                 setStatusType(StatusLayout.STATUS_CONTENT);
 
 
-                if (result != null
-                        && CollectionUtils.isNotEmpty(result.getRecords())) {
+                boolean hasRecords = result != null
+                        && CollectionUtils.isNotEmpty(result.getRecords());
+                // Records without free episodes are dropped here, so this list can be empty even
+                // when the server returned records.
+                List<PageuerySkitsApi.Bean.RecordsBean> filterList = selectPlayable(result);
+                // A refresh that brings nothing to show must not wipe a feed that is already
+                // held. With nothing held there is nothing to protect, so the response is taken
+                // in as usual.
+                boolean keepCurrentFeed = isRefresh && filterList.isEmpty() && !records.isEmpty();
+
+                if (hasRecords && !keepCurrentFeed) {
+                    // The page counts as loaded even when every record in it was filtered out;
+                    // otherwise each load-more would request the same page again.
+                    pageIndex = requestPage;
                     if (isRefresh) {
                         records.clear();
-                    }
-                    // Records without free episodes are dropped here, so this list can be empty
-                    // even when the server returned records.
-                    List<PageuerySkitsApi.Bean.RecordsBean> filterList = new ArrayList<>();
-                    for (int i = 0; i < result.getRecords().size(); i++) {
-                        if (CollectionUtils.isNotEmpty(result.getRecords().get(i).getFreeEpisodeList())) {
-                            filterList.add(result.getRecords().get(i));
-                        }
                     }
                     // Numbers each kept record by its position in the whole feed, using the size
                     // before addAll: with 5 records held and 3 kept, they get 5, 6 and 7. After a
@@ -350,11 +357,12 @@
                         pageIndex = 0;
                     }
 
-                } else {
-                    // The empty status shows only when no earlier records are held.
-                    if (records.isEmpty()) {
-                        setStatusType(StatusLayout.STATUS_EMPTY);
-                    }
+                }
+
+                // The empty status shows only when no records are held, whether the server sent
+                // none or none of those it sent could be kept.
+                if (records.isEmpty()) {
+                    setStatusType(StatusLayout.STATUS_EMPTY);
                 }
 
                 // Any successful response clears the error flag and stops the network retry.
@@ -365,6 +373,26 @@
             }
         });
 
+    }
+
+
+    /**
+     * Returns the records of a response that have at least one free episode, in server order. The
+     * list is empty when the response is null, carries no records, or carries only records without
+     * free episodes.
+     */
+    private List<PageuerySkitsApi.Bean.RecordsBean> selectPlayable(PageuerySkitsApi.Bean result) {
+        List<PageuerySkitsApi.Bean.RecordsBean> playable = new ArrayList<>();
+        if (result == null || !CollectionUtils.isNotEmpty(result.getRecords())) {
+            return playable;
+        }
+        for (int i = 0; i < result.getRecords().size(); i++) {
+            PageuerySkitsApi.Bean.RecordsBean item = result.getRecords().get(i);
+            if (CollectionUtils.isNotEmpty(item.getFreeEpisodeList())) {
+                playable.add(item);
+            }
+        }
+        return playable;
     }
 
 
